When the product search on this screen goes wrong, the user sees "Server is not responding. Please try again." and nothing more is recorded. An HTTP error, a reply whose result text is not "success", and a network failure all look identical, and the one existing log line records only the exception text. A missing "Title" extra, a search skipped because there is no connection, and a user cancelling the progress dialog also leave no trace. The search should leave enough in the log to tell these cases apart, including the keyword, the HTTP status, and how long the request took. The user-visible behaviour should stay exactly as it is.

The screen reads the "Title" extra in init, shows it as the heading, and sends it as the keyword in GetSearchProducts with page "1". Search_Adapter opens the screen with an intent, and a Robolectric test builds it directly. The response handling folds everything into one branch. If response.isSuccessful() is false, or the result text does not equal "success" ignoring case, the same snackbar appears that onFailure shows. The only diagnostic is Log.d("GetSearchProducts", "Expection " + t.toString()) in onFailure. That line is debug-level, misspells its message, uses an ad-hoc tag, and drops the stack trace.

This means a server returning 500, a server returning 200 with result text "failure", and a DNS failure all produce the same snackbar. Only the last leaves any log output. Someone looking into "search shows no results" has no way to tell from the device log whether the keyword was wrong, the backend rejected it, or the phone was offline. Nothing records the keyword either, and it is the one piece of input this screen has.

I want one tag for the whole screen, so a single logcat filter shows everything. I'll use a private static final TAG with the value "Search_Product_Screen". It is 21 characters, under the 23-character limit older Android versions enforce on tags. Every new call uses it, and the onFailure line moves onto it too. Only log output changes, so no caller or test depends on the old tag string.

At the input end, init should say what keyword it got. getStringExtra returns null when the extra is absent. The code then sets a null heading and sends a null keyword, which probably shows up later as a confusing server reply rather than a clear error. I'll log a warning when mTitle is null. Otherwise I'll log a debug line with the keyword in quotes and its length. The comment already says the heading is not trimmed, and the length plus the quotes make stray whitespace visible. For example, " mic " logs as "init: keyword " mic " (5 chars)". I keep the behaviour itself untouched: no defaulting, no trimming, no early return.

In onCreate, the no-connection branch shows R.string.Internet_error and never sends a request. A warning there saying the search for the keyword was not sent explains why no request-side log lines follow. In onCancel, the HUD can be cancelled because ProgressHUD.show is passed true with this activity as the listener. onCancel only dismisses it and leaves the enqueued call running, so a response may still arrive and replace the list afterwards. A debug line records the cancel, and a short comment states that the request keeps running. That fact is visible right there and easy to forget.

The core of the change is the callback. Before enqueueing, I take a final long start time from System.currentTimeMillis() and log the keyword and page 1 at debug level. The local must be final so the anonymous Callback can read it. Each callback computes the elapsed milliseconds after dismissing the HUD. I considered a retrofit or OkHttp logging interceptor. That would belong where APIManager builds its client, outside this file, and it would log every call in the app without this screen's context. Logging here keeps the entries tied to the keyword and the screen's own decision about success.

I leave the success condition character for character as it is, so what reaches the adapter and what shows the snackbar do not change. On the success path I add one debug line with the keyword and elapsed time. In the else branch I split the logging on response.isSuccessful() and keep the single snackbar afterwards. When the HTTP call succeeded, the result text was simply not "success". Calling response.body().getReturnCode().getResultText() again there is exactly as safe as it was in the condition that just ran, and I log that text as a warning. When the HTTP call failed, I log response.code(), response.message() and the error body.

Reading the error body needs care. errorBody().string() throws IOException and can only be consumed once. I add a small private static helper that returns a placeholder if errorBody() is null, returns the string otherwise, and turns an IOException into an "unreadable" placeholder with the message. That keeps the callback readable and guarantees logging can never throw out of onResponse. It needs an import of java.io.IOException. The ResponseBody type is never named, so no OkHttp import is needed. Nothing else reads the error body, so consuming it has no other effect.

onFailure keeps its dismiss and snackbar in the same order. The debug line becomes an error-level log that carries the keyword, the elapsed time, call.isCanceled() and the throwable itself, so the stack trace is kept. I also append t to the message text. Android's Log deliberately blanks stack traces whose cause chain contains UnknownHostException, which is the typical offline failure. Without the message text that case would log nothing useful. The "cancelled" flag separates a call cancelled by the framework from a genuine failure. This screen never cancels its own call, so it will normally read false.

Here is one example. Suppose the keyword "mic" comes back as HTTP 500. Today the user sees the snackbar and the log stays empty. With the new lines the user still sees the snackbar, and the log holds a debug line "GetSearchProducts: requesting keyword "mic", page 1". It then holds a warning of the form "GetSearchProducts: HTTP 500 <message> for keyword "mic" in N ms, error body: <body>". If the same keyword instead gets HTTP 200 with result text "failure", today's output is again just the snackbar. The new warning reads "GetSearchProducts: result text "failure" for keyword "mic" in N ms", and the two cases can now be told apart.

There are a few edge cases. If the body is null on a 2xx reply, the condition throws before any of my logging runs. That is the existing behaviour, and the task does not ask me to change it, so I do not add a guard. A null keyword is concatenated as "null" in every message, which is readable and cannot throw. The length is only read in the non-null branch of init. Logging the keyword and the error body exposes what the user typed and what the server returned in logcat. That seems fine for search text, and it is logged at debug, warning or error level.

One comment in onResponse says an HTTP error or other result "shows the same message as a network failure". That stays true for the user, but it no longer describes everything that happens, so I extend it to say the log tells the cases apart. The onCancel comment is new and describes what the code does. No other comment becomes false. The onCreate comment about ordering after init still holds, because my warning there uses mTitle after init has set it.

For tests, the existing Robolectric setup can use ShadowLog to pin the behaviour. Building the activity without a "Title" extra should leave a warning under the TAG mentioning the missing extra. With a keyword and no connectivity, the onCreate warning should contain that keyword in quotes. If the API service can be stubbed, a 500 reply should yield a warning containing "HTTP 500", and a "failure" result text should yield one containing that text. In both cases the snackbar behaviour and the adapter staying unset should stay as the current tests expect.

@@ -27,6 +27,8 @@
 import comman.MyTextView_Bold;
 import comman.ProgressHUD;
 import comman.myApplication;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +50,9 @@
     private RecyclerView mRecyclerView_Products;
     private ProgressHUD mProgressHUD;
 
+    //Tag used for all log output of this screen
+    private static final String TAG = "Search_Product_Screen";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,7 @@
         }
         else
         {
+            Log.w(TAG, "onCreate: no internet connection, search for \"" + mTitle + "\" not sent");
             SnackbarManager.show(Snackbar.with(Search_Product_Screen.this)
                     .text(R.string.Internet_error));
         }
@@ -94,6 +100,14 @@
 
         //Getting Data from intent
         mTitle = getIntent().getStringExtra("Title");
+        if (mTitle == null)
+        {
+            Log.w(TAG, "init: intent has no \"Title\" extra, keyword is null");
+        }
+        else
+        {
+            Log.d(TAG, "init: keyword \"" + mTitle + "\" (" + mTitle.length() + " chars)");
+        }
         // The heading shows the keyword exactly as received, without trimming.
         mMyTextView_Bold_Title.setText(mTitle);
     }
@@ -125,6 +139,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Cancelling the HUD only hides it; the search request keeps running.
+        Log.d(TAG, "onCancel: progress dialog cancelled while searching for \"" + mTitle + "\"");
         mProgressHUD.dismiss();
     }
 
@@ -148,20 +164,37 @@
         // Only the first page is requested, and no further pages are fetched on this screen.
         objSearch_product_list_body.setPage("1");
 
+        // Start time of the request, reported with its outcome.
+        final long requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "GetSearchProducts: requesting keyword \"" + mTitle + "\", page 1");
+
         APIManager.getService().GetSearchProductList(objSearch_product_list_body).enqueue(new Callback<SearchProductListResponse>() {
             @Override
             public void onResponse(Call<SearchProductListResponse> call, Response<SearchProductListResponse> response)
             {
                 mProgressHUD.dismiss();
+                long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
                 // The result text is compared ignoring case. An HTTP error or any other result
-                // shows the same message as a network failure.
+                // shows the same message as a network failure; the log tells them apart.
                 if (response.isSuccessful() && response.body().getReturnCode().getResultText().equalsIgnoreCase("success"))
                 {
+                    Log.d(TAG, "GetSearchProducts: success for keyword \"" + mTitle + "\" in " + elapsedMillis + " ms");
                     // A new adapter replaces any list that was already shown.
                     mRecyclerView_Products.setAdapter(new Cat_Products_Adapter(Search_Product_Screen.this, response.body().getResponse()));
                 }
                 else
                 {
+                    if (response.isSuccessful())
+                    {
+                        Log.w(TAG, "GetSearchProducts: result text \"" + response.body().getReturnCode().getResultText()
+                                + "\" for keyword \"" + mTitle + "\" in " + elapsedMillis + " ms");
+                    }
+                    else
+                    {
+                        Log.w(TAG, "GetSearchProducts: HTTP " + response.code() + " " + response.message()
+                                + " for keyword \"" + mTitle + "\" in " + elapsedMillis + " ms, error body: "
+                                + readErrorBody(response));
+                    }
                     SnackbarManager.show(Snackbar.with(Search_Product_Screen.this)
                             .text("Server is not responding. Please try again."));
                 }
@@ -173,8 +206,27 @@
                 mProgressHUD.dismiss();
                 SnackbarManager.show(Snackbar.with(Search_Product_Screen.this)
                         .text("Server is not responding. Please try again."));
-                Log.d("GetSearchProducts", "Expection " + t.toString());
+                long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
+                Log.e(TAG, "GetSearchProducts: request for keyword \"" + mTitle + "\" failed after " + elapsedMillis
+                        + " ms (cancelled: " + call.isCanceled() + "): " + t, t);
             }
         });
     }
+
+    //Reads the error body of a failed response for the log, without letting a read failure escape
+    private static String readErrorBody(Response<?> response)
+    {
+        if (response.errorBody() == null)
+        {
+            return "<none>";
+        }
+        try
+        {
+            return response.errorBody().string();
+        }
+        catch (IOException e)
+        {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }  //End Main Class
